A keyword condition can only express "all of these must hold". Every clause the database parser produces from the keyword map is joined with AND, so a simple "any of these fields matches" query needs one condition object per key chained through or(). Callers who build filters from one map, such as member filters or event queries, have no direct way to say that any single key is enough. Add an option so a keyword condition can match when any of its clauses holds. It must compose safely with and, or and negation. Existing conditions must keep producing exactly the SQL they produce today.

Condition is the leaf of the condition tree. It holds a keyword map, hands it to Database.getDatabase().parseKeywordQuery together with the Type, and gets back a map with a where list of clauses and a possibly nested params list. getSql then joins the where list with the fixed SPACE_AND_SPACE separator and flattens params into one list. The AND is the only connective the leaf knows. The inline comment states this, so it is a deliberate default and not an accident.

The gap is expressiveness at the leaf. To ask for "a = 1 or b = 2" today, a caller builds two Condition objects and combines them with or(), which creates a ConditionOr. That works, but it is clumsy when the keys arrive together in one map. The program does this in several places: member filters are built as new Condition(kwargs), and the event handler builds new Condition(map). There is no way to say "any key in this map is enough" without taking the map apart.

I want an opt-in flag on the leaf. I will add a constructor that takes the map plus a boolean, store the flag in a package-visible field next to kwargs, and have getSql choose the separator from it. The existing one-argument constructor and the no-argument constructor stay exactly as they are. The field defaults to false, so every current caller still gets AND.

I could also make the leaf build ConditionOr nodes internally, one single-key Condition per map entry. That would reuse the tree, but it calls the parser once per key and splits the params across several results. It also depends on how ConditionOr assembles its children, which I would still have to check. Switching the separator inside getSql keeps a single parser call and leaves the params list and its order untouched, because the clauses come back in the same order whichever connective joins them. The change stays inside this class's own job of turning a keyword map into a where string.

Precedence is the real edge case. A joined AND string such as "a = ? AND b = ?" is harmless when an outer node puts it next to another AND. An OR string is not. If a ConditionAnd probably concatenates its children's where strings with AND, then "a = ? OR b = ?" next to "c = ?" would read as a OR (b AND c). ConditionNot extends Condition and overrides getSql, probably by wrapping the inherited result. A bare "NOT a = ? OR b = ?" would negate only the first clause. So in match-any mode I wrap the joined string in parentheses, and then it is self-contained whatever the outer node does.

I only wrap when there is more than one clause. A single clause has no internal OR, so parentheses would add nothing, and leaving it bare keeps single-key output identical to AND mode. An empty where list joins to the empty string, and wrapping that would give "()", which is invalid SQL. The size check stops that, and an empty match-any condition yields the same empty string as today. AND mode is never wrapped, so its output is byte-for-byte what it is now.

Null handling stays as it was. The where list is still fetched with DefaultGroovyMethods.get(where_param, WHERE, null) and passed to join unchanged. I pull it into a local List so I can test its size. I guard that size call with a null check, so the new code adds no failure of its own, and the join call sees exactly the argument it saw before.

For a concrete case, suppose the parser returns where [a = ?, b = ?] and params [[1],[2]]. Today getSql produces where "a = ? AND b = ?" and params [1, 2]. With the new lines and the default flag the result is the same. With match-any set it produces where "(a = ? OR b = ?)" and params [1, 2]. If the parser returns only [a = ?] with params [[1]], both modes give "a = ?" and [1].

I also add a small isMatchAny accessor so code that inspects conditions can tell the two leaf kinds apart. Type probably checks memberFilters with instanceof Condition and may want to know this. ConditionNot probably builds itself through the existing constructors, so it inherits the default false. A negation of a match-any leaf is built by wrapping such a leaf, and since ConditionNot overrides getSql it probably calls down to the wrapped leaf's output. That still has to be checked, but either way the parentheses make it correct.

Beyond the code, three constants join the existing ones: an OR separator in the same spaced form as SPACE_AND_SPACE, and the two parenthesis strings. The inline comment in getSql says the clauses are joined with AND. Once the flag exists that is no longer always true, so I correct it and extend the header comment to describe the default and the alternative. The new constructor follows the file's pattern of FINER entering and exiting logging with the same METHOD_NAME convention, and I pass both arguments to entering as an Object array.

A test should pin down four things. First, default construction still joins with " AND " and never adds parentheses. Second, match-any with two or more clauses gives "(x OR y)" with the params order unchanged. Third, match-any with exactly one clause gives the bare clause. Fourth, match-any with no clauses gives the empty string and not "()". It would also be worth checking one composed case, a match-any leaf and()-ed with a plain leaf, to confirm the OR stays grouped in the final where string.

@@ -1,7 +1,10 @@
 /*
  * Leaf node of a query condition tree, built from keyword arguments. and and or combine it with
  * another provider into a new two-child ConditionAnd or ConditionOr. getSql turns the keyword map
- * into a where string plus a flat parameter list through the database's keyword parser.
+ * into a where string plus a flat parameter list through the database's keyword parser. By default
+ * every keyword clause must hold (clauses are joined with AND); a condition built to match any
+ * clause joins them with OR instead and parenthesises the result when there is more than one
+ * clause, so that it stays grouped when combined with other conditions or negated.
  */
 package zero.resource.conditions;
 
@@ -21,6 +24,9 @@
 
     private static final String PARAMS = "params";
     private static final String SPACE_AND_SPACE = " AND ";
+    private static final String SPACE_OR_SPACE = " OR ";
+    private static final String OPEN_PAREN = "(";
+    private static final String CLOSE_PAREN = ")";
     private static final String WHERE = "where";
 
     private static final String CLASS_NAME = ConditionAnd.class.getCanonicalName();
@@ -31,6 +37,12 @@
      * constructor is used.
      */
     Map<String, Object> kwargs = null;
+
+    /**
+     * When true, the condition holds if any keyword clause holds (clauses are joined with OR);
+     * when false, the default, every clause must hold (clauses are joined with AND).
+     */
+    boolean matchAny = false;
 
     public Condition() {
 
@@ -59,6 +71,30 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME, this);
         }
 
+    }
+
+    public Condition(Map<String, Object> kwargs, boolean matchAny) {
+
+        String METHOD_NAME = "Condition";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, new Object[] { kwargs, Boolean.valueOf(matchAny) });
+        }
+
+        this.kwargs = kwargs;
+        this.matchAny = matchAny;
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, this);
+        }
+
+    }
+
+    /**
+     * Returns true if this condition holds when any of its keyword clauses holds, false if all of
+     * them must hold.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
     }
 
     public SqlProvider or(SqlProvider rhs) {
@@ -113,8 +149,16 @@
         // parseKeywordQuery returns a where list of clauses and a params list that may nest; both
         // entries are overwritten in place below.
         Map<String, Object> where_param = Database.getDatabase().parseKeywordQuery(kwargs, type);
-        // Clauses are joined with AND, e.g. [a = ?, b = ?] becomes a = ? AND b = ?.
-        where_param.put(WHERE, DefaultGroovyMethods.join((List)DefaultGroovyMethods.get(where_param, WHERE, null), SPACE_AND_SPACE));
+        // Clauses are joined with AND by default, e.g. [a = ?, b = ?] becomes a = ? AND b = ?.
+        // When matching any clause they are joined with OR and, if there is more than one, wrapped
+        // in parentheses, e.g. [a = ?, b = ?] becomes (a = ? OR b = ?); a single clause or an empty
+        // list is left bare.
+        List clauses = (List)DefaultGroovyMethods.get(where_param, WHERE, null);
+        String where = DefaultGroovyMethods.join(clauses, matchAny ? SPACE_OR_SPACE : SPACE_AND_SPACE);
+        if (matchAny && clauses != null && clauses.size() > 1) {
+            where = OPEN_PAREN + where + CLOSE_PAREN;
+        }
+        where_param.put(WHERE, where);
         // Nested parameter lists are flattened into one list, keeping their order, e.g.
         // [[1],[2,3]] becomes [1,2,3].
         where_param.put(PARAMS, DefaultGroovyMethods.flatten((List) where_param.get(PARAMS)));
